The story list shows a pull-to-refresh area and even enables it only while the list is scrolled to the top, yet pulling down does nothing: no reload is ever started. Readers should be able to pull down to fetch the latest stories. The refreshed stories must replace the rows on screen rather than being stacked under the old ones.

In onCreateView the scroll listener turns swipeRefreshLayout on and off depending on whether the first row is fully visible, so the gesture is clearly meant to exist. fetchStories already has a refresh mode: with true it shows the swipe spinner instead of the progress bar, and the callbacks hide the matching indicator. Nothing connects the gesture to that mode, though. No refresh listener is registered, so a pull only shows the spinner, and the only caller of fetchStories(true) is the timeout retry dialog.

Registering a listener that calls fetchStories(true) is not enough by itself. The success branch of onResponse runs storyList.addAll on the shared list, and its own comment admits that a second successful fetch of the same 5 posts gives 10 rows. A refresh has to start from an empty list. I will clear storyList inside the status "1" branch, just before addAll, and only when refresh is true. Clearing in fetchStories before the request would empty the screen at once, the way searchStories does, and the user would lose every row if the refresh then failed or came back with another status. Clearing at the moment new posts arrive keeps the old rows in both of those cases. The clear, the addAll and adapter.notifyDataSetChanged all run in the same main-thread callback, so the adapter never sees the list in a half-filled state.

There is one overlap to handle. The first fetch runs with the progress bar visible, and the list is at its top then, so a pull is possible. If the refresh reply arrived first, the first load's reply would append the same posts after it. The new listener therefore checks whether progressBar is VISIBLE, and if it is, it stops the spinner and ignores the pull. The no-internet retry also calls fetchStories(false) and shows the progress bar, so the same check covers it. The timeout retry already passes true, so a successful retry after a timed-out refresh now replaces the rows too. That is the correct outcome for a retried refresh. After a timed-out first load the list is still empty, so clearing it changes nothing.

The comment after addAll says a reply with zero posts still shows content if earlier rows remain. That stays true for a plain fetch but not after a refresh, where the list has just been cleared. I will rewrite it together with the append comment above it.

Examples: with 5 rows showing, a pull that gets status "1" and the same 5 posts leaves 5 rows, where the current append would give 10. A pull that gets status "1" and zero posts leaves storyList empty, so emptyView becomes visible and contentLayout is hidden. A pull whose reply has another status leaves the 5 rows in storyList, because the clear never runs. A test should pin down that two successful refreshes with 5 posts each leave the adapter at 5 items. It should also check that a failed refresh keeps the existing rows, and that a pull made while the progress bar is visible sends no second request and stops the spinner.

@@ -101,6 +101,17 @@
         // The root is passed so the ad placeholder can be looked up when the ad arrives, after
         // this method has returned.
         loadNativeAd(binding.getRoot());
+        // Pulling down at the top of the list reloads the stories in refresh mode, which replaces
+        // the rows instead of appending to them.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A load is still running behind the progress bar; a second request now could land
+            // after it and leave its rows doubled, so the pull is ignored.
+            if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            fetchStories(true);
+        });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -150,11 +161,17 @@
                     // Only a status of "1" in the body counts as success; any other value shows
                     // the empty view.
                     if (response.body().getStatus().equals("1")) {
-                        // Posts are appended, not replacing the list: starting empty with 5 posts
-                        // gives 5 rows, and a second successful fetch of the same 5 would give 10.
+                        // A refresh replaces the rows, so 5 rows refreshed with the same 5 posts
+                        // stay 5; otherwise posts are appended, so a plain second fetch of the same
+                        // 5 would give 10. Clearing only here keeps the old rows when a refresh
+                        // fails or returns another status.
+                        if (refresh) {
+                            storyList.clear();
+                        }
                         storyList.addAll(response.body().getPosts());
-                        // The choice uses the whole list's size, so a reply with zero posts still
-                        // shows content if earlier rows remain.
+                        // The choice uses the whole list's size, so after a refresh a reply with
+                        // zero posts shows the empty view, while a plain fetch still shows content
+                        // if earlier rows remain.
                         if (storyList.size() > 0) {
                             binding.contentLayout.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
